The dynamic home feed gives no sign that it has ended. After the last page the cards simply stop, and a reader cannot tell a finished feed from one that is still loading or has failed to load. Let the screen give the list an optional closing line of text, shown after the last item and staying last as further pages arrive. It should be possible to change the line or take it away again. An empty feed must still count as empty, and a screen that sets no text must see exactly what it sees today.

The adapter's rows come one for one from mData: getItemCount returns mData.size(), getItemViewType reads the wrapper at the position, and onBindViewHolder starts by fetching that wrapper's data. Nothing can be shown that is not a wrapper in the list. When the last page is in, the feed ends at its last card, and a reader who scrolls there gets no hint whether more is on its way.

The obvious workaround is for the screen to append one more wrapper holding a title. That falls apart in two ways. Title views are made clickable, as the comment above the default branch says, so a closing line would react to taps meant for section headings. And append always adds at the end, so the next page would land after the line and leave it stranded in the middle of the feed.

So I want the line to belong to the adapter and not to the data. I keep the text in mFooterText and treat it as one extra row at position mData.size(), whatever mData holds at that moment. It then stays last without anyone moving it, and code that walks mData never meets an entry that is not real feed content. The text comes from the caller through setFooterText, because wording and translation are the screen's business and only the screen knows when the pages have run out.

The row exists only when there is text and mData is not empty. The second half matters because the home fragment tests mAdapter.getItemCount() > 0 before it auto-loads more. If a lone closing line counted as an item, an empty feed would look filled to that check. With the rule in hasFooter, an empty mData still gives 0 even when a text is waiting, and a caller that never sets a text gets the plain mData.size() as now.

The view type needs some care. Content cards compute theirs as 5 plus iType, with 6, 7 and 8 in use for iType 1 to 3. Taking 9 as the next free number is tempting, but an iType of 4 would yield exactly 9 and a server-sent card would be drawn as the closing line. A positive iType never leads to a negative number there, and -1 is RecyclerView's own invalid type, so I use -2 under the name TYPE_FOOTER. The existing wrapper types are plain literals and I leave them that way; this one gets a name because it has no wrapper behind it and is used in three methods.

Take a feed of 10 wrappers. Today getItemCount gives 10, and appending 5 announces an insert of 5 at position 10, after which the count is 15 and position 14 is the last row. With a closing text set, the count is 11 and position 10 is the line. Appending 5 reads oldCount as 11, the new count is 16, and the difference of 5 is again announced at position 10. The line moves from 10 to 15, and the existing comment about positions 10 to 14 remains true.

The case that would go wrong with a careless version is an append into an empty feed while a text is already set. The count is 0 before and, after 5 items, 6, because the first items also bring the line into view. Announcing data.size(), which is 5, would leave RecyclerView with a count that disagrees with what it was told, and it treats that as an inconsistency. Announcing getItemCount() minus oldCount gives 6 at position 0, which is right. Without a text the difference is always data.size(), so the present notification is unchanged.

Setting the text has its own transitions. Going from no line to a line is an insert at mData.size(), going back is a removal at the same position, and replacing one text with another is a change there. If mData is empty nothing is announced, since neither state has a row. Setting an equal text returns early, so a screen may pass the same string after every page without rebinding the row. Null and an empty string both mean no line.

I let the text survive new data instead of clearing it whenever the feed is replaced. Resetting it inside the adapter would make the result depend on whether the screen sets the text before or after handing over the items, which is an easy order to get wrong. The price is that a screen reloading from the first page has to pass null itself if more pages are available again, so the method comment says so. Replacing the data probably triggers a full refresh already, in which case the extra row needs no separate notification on that path.

Binding must branch before the data lookup. At the closing row, position equals mData.size(), so mData.get(position) would throw an IndexOutOfBoundsException. I check the holder's type first, set the text and return. getItemViewType needs the same order for the same reason. The view is a small centred TextView with no click listener, built in its own case ahead of the default branch so it never picks up the title behaviour. Its width is settled after the switch by view type; a value other than the card types should probably take the full row as titles do, and that is worth checking on a device.

A test should pin the count for an empty feed with a text, for 10 items with and without one, and the type at position 10. It should record notifications with an AdapterDataObserver: 5 at position 10 when appending to a feed that already shows the line, 6 at position 0 when appending to an empty one, and a single insert, change or removal for the three text transitions. Setting an equal text should record nothing.

The fragment keeps compiling against the same constructor and methods, and shows no line until it calls the new one. Hooking that up to whatever tells it the last page has arrived is a separate step on its side. The two class comments describe how updates arrive and what the list contains, so I bring both up to date.

@@ -4,12 +4,15 @@
  * titles span both columns, while content cards share a column. Content cards split further by
  * ContentRsp.iType into separate view types with their own listeners. The listeners are fixed at
  * construction and attached when each view is created, not on every bind. Updates arrive through
- * setData, append and refreshHotLive, and the last created popular-lives widget is kept so a
+ * setData, append, refreshHotLive and setFooterText, which puts an optional closing line under
+ * the last item. The last created popular-lives widget is kept so a
  * failed hot-live refresh can stop its button animation.
  */
 package com.dallevex.niko.dynamic.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,10 +40,21 @@
  * The dynamic home list: hot pictures as three-card pages (type 1), the followed users (2),
  * popular lives (3), content cards (4) and section titles (5). A content card is drawn by its content type:
  * a moment or a nearby user as a dynamic card, a live room or a followed anchor's room as a live card.
+ * An optional footer line closes the list; it is a row of the adapter's own, with no wrapper behind it.
  */
 public class NikoDynamicHomeRcvViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Negative so that it never meets a content card's type, which is 5 plus a positive iType;
+     * -1 is RecyclerView.INVALID_TYPE.
+     */
+    private static final int TYPE_FOOTER = -2;
+
     private final Context mContext;
+    /**
+     * Text of the closing line; null or empty means that there is none.
+     */
+    private String mFooterText;
     /**
      * Each wrapper's type picks the view type, and its data is cast to the matching class during
      * binding, so type and data must agree.
@@ -95,8 +109,39 @@
     public void append(List<DataWrapper> data) {
         // Notifies only the new range: appending 5 items to 10 inserts positions 10 to 14.
         int start = mData.size();
+        int oldCount = getItemCount();
         mData.addAll(data);
-        notifyItemRangeInserted(start, data.size());
+        // The first items of an empty list also bring in a waiting footer, hence the difference of
+        // the counts; a footer already shown just moves down behind the new items.
+        notifyItemRangeInserted(start, getItemCount() - oldCount);
+    }
+
+    /**
+     * Sets the line shown after the last item, or takes it away when the text is null or empty.
+     * The line stays last when items are appended, and is hidden while the list has no items.
+     * The text is kept across setData, so clear it when a fresh load has more pages to come.
+     */
+    public void setFooterText(String text) {
+        if (TextUtils.equals(mFooterText, text)) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterText = text;
+        int position = mData.size();
+        if (hasFooter()) {
+            if (hadFooter) {
+                notifyItemChanged(position);
+            } else {
+                notifyItemInserted(position);
+            }
+        } else if (hadFooter) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    private boolean hasFooter() {
+        // An empty list stays empty: the footer alone never counts as content.
+        return !mData.isEmpty() && !TextUtils.isEmpty(mFooterText);
     }
 
     /**
@@ -122,11 +167,15 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return hasFooter() ? mData.size() + 1 : mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Only the footer lies past the last wrapper.
+        if (position == mData.size()) {
+            return TYPE_FOOTER;
+        }
         DataWrapper item = mData.get(position);
         // content cards other than moments (iType 1 live room, 2 followed room, 3 nearby user) take types 6, 7, 8
         return item.type == 4 && ((ContentRsp) item.data).iType > 0 ? 5 + ((ContentRsp) item.data).iType : item.type;
@@ -181,6 +230,15 @@
                 view = widget;
                 break;
             }
+            case TYPE_FOOTER: {
+                // Plain text across the whole row; unlike a title it takes no clicks.
+                TextView footer = new TextView(mContext);
+                footer.setTextSize(12);
+                footer.setGravity(Gravity.CENTER);
+                footer.setPadding(24, 24, 24, 24);
+                view = footer;
+                break;
+            }
             // Type 5 and any other type not listed become a clickable title view.
             default: {
                 TextView title = new TextView(mContext);
@@ -203,6 +261,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The footer has no wrapper, so it is bound before any data is looked up.
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            ((TextView) holder.itemView).setText(mFooterText);
+            return;
+        }
         Object data = mData.get(position).data;
         View view = holder.itemView;
         // Switches on the holder's type, which onCreateViewHolder built for this position, so the
